The home story list repeats itself in several places. Finding each view, deciding whether to show the "no rows" message after a load, matching a picked story type to its code and checking for the bottom of the list are all spelled out in longhand, partly more than once, so a future change to one copy can easily miss the other. Please tidy this so each rule is stated once and reads directly. What the user sees must stay the same: the messages, the type picker, the refresh and when more stories load.

The fragment is small, but several of its rules are written out more often than they need to be. Three view properties share one lookup expression and differ only in the id and the class. The success and failure callbacks each decide for themselves whether the adapter is empty and then set the same two properties of emptyView. The type picker walks the same map in two different ways, and the scroll check unwraps homeList three times although the list is handed to it as an argument. None of this is a bug. It is a cost paid by whoever changes one copy and forgets another.

The empty message matters most, because there the two copies have already drifted in shape. In onNext an adapter count of zero sets the text and makes the view visible, and any other count hides it. In onError only the zero case is written and the rest is left unsaid. A reader has to work out whether the missing branch is deliberate. I want one rule that takes the text to show: with no rows the text appears, with rows the view is gone.

That gives the failure path a hide it does not perform today, so I check whether anybody can notice. If a load fails while the adapter holds, say, 20 rows, the present code does not touch emptyView at all, and the shared rule sets it to GONE. Rows reach the adapter through onNext, which already finishes by hiding the view when the count is not zero. The view is therefore already gone and setting it again changes nothing. Something outside the fragment could in theory fill the adapter directly, but that is probably not done, and even then a message about missing data over a filled list would be wrong.

With zero rows both paths keep their own wording. A successful but empty first page gives a count of 0, so the text becomes 暂无数据 and the view is visible, before and after. A failed first page gives 数据失败 in the same way. The two texts stay at their call sites, since the wording is the only thing that really differs between the callbacks. The page step-back in onError stays where it is, ahead of the empty check, and so does the toast.

I consider folding the refresh indicator into the same helper, since both callbacks also begin by switching it off. I leave it alone. In onNext that happens before the adapter is filled, while the empty check has to come after it, so a joint helper would have to move one of them. Two plain assignments are cheaper than a change of order that needs defending.

For the views, a small private lookup with a reified type parameter fits best. An ordinary generic function would make the cast to T unchecked, and a wrong class would only surface later, where the result is used. With a reified type the cast is against the real class, as with the explicit casts today. The null case is kept too: when rootView is null the lookup yields null, and the lazy property holds on to that value, just as its comment says. The property names and their nullable types stay, which matters because the fragment's test reads homeList directly.

The type picker currently builds its labels by mapping over the entries and then, when an item is picked, asks the map's values for the element at that index. This is correct only because both views of the map share one order, and the code needs a comment to say so. Splitting the map once into labels and codes makes the pairing visible: the two lists come out of the same pass, so the same index names the same entry.

For instance, picking the third label passes index 2. Today searchType.values.elementAt(2) gives xy, and with the split lists codes[2] gives xy as well, followed by the same onRefresh call. The apply block around the dialog then has no purpose left, because selector can be called on mParent with a safe call. If mParent is null, no dialog opens in either form. The only extra work is splitting a short map for nothing, which is harmless.

The scroll check has the odd habit of ignoring its view argument and going back to homeList with three forced unwraps. The fragment is probably registered as listener only on that list, and the test also passes homeList itself as the argument, so the two are the same object. Using the argument removes the unwraps and the question of what happens if the property is null. I also turn the outer condition into an early return, so the comparison of bottom and height is no longer nested.

Take first 5, visible 6 and total 11. The sum equals the total, so both forms go on to the last child. If its bottom is 800 and the list's height is 800, onLoadMore runs in both. If the bottom is 860, the last row is partly cut off and neither loads. With total 12 the early return ends the call, where the old outer condition was false.

The remaining edge is a list with no children. There childCount is 0, getChildAt receives -1 and returns null, and the present code guards against that explicitly. With a safe call, the comparison is between null and a height, which is false, so nothing loads. I declare the row as nullable so that this is plain in the type. The comment above the check has to be reworded as well, since it describes a condition that is now phrased the other way round.

No public function changes its signature, so callers have nothing to adapt. Tests should pin down the behaviour that the shared code now carries: an empty first page and a failed first page show their own texts, a failed load-more with rows present shows no message, picking the third type requests xy, and a scroll asks for more only when the last row's bottom meets the list's height.

@@ -45,16 +45,10 @@
      * Resolved once on first access and cached; if rootView is null at that moment, the property
      * stays null.
      */
-    val homeList: ListView? by lazy {
-        rootView?.let { it.findViewById(R.id.homeList) as ListView }
-    }
-
-    val homeRefresh: SwipeRefreshLayout? by lazy {
-        rootView?.let { it.findViewById(R.id.homeRefresh) as SwipeRefreshLayout }
-    }
-    val emptyView: TextView? by lazy {
-        rootView?.let { it.findViewById(R.id.emptyView) as TextView }
-    }
+    val homeList: ListView? by lazy { viewById<ListView>(R.id.homeList) }
+
+    val homeRefresh: SwipeRefreshLayout? by lazy { viewById<SwipeRefreshLayout>(R.id.homeRefresh) }
+    val emptyView: TextView? by lazy { viewById<TextView>(R.id.emptyView) }
     /**
      * Needs mParent to be non-null when first read in start().
      */
@@ -89,6 +83,13 @@
             return f
         }
     }
+
+    /**
+     * Looks up a view below rootView, or gives null while rootView is null. A view of another
+     * class than T fails the cast.
+     */
+    private inline fun <reified T : View> viewById(id: Int): T? =
+            rootView?.let { it.findViewById(id) as T }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -134,15 +135,7 @@
                 } else {
                     adaper.addMoreData(searchList)
                 }
-                // Checks the whole adapter, so an empty later page leaves the earlier rows showing
-                // without the empty message.
-                if (adaper.count == 0) {
-                    emptyView?.text = "暂无数据"
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-
+                updateEmptyView("暂无数据")
             }
 
             override fun onError(e: Throwable) {
@@ -150,10 +143,7 @@
                 mParent?.toast("" + e.message)
                 // A failed load-more is asked for again by the next scroll to the bottom.
                 if (page > DEFAULT_PAGE) page--
-                if (adaper.count == 0) {
-                    emptyView?.text = "数据失败"
-                    emptyView?.visibility = View.VISIBLE
-                }
+                updateEmptyView("数据失败")
             }
 
             override fun onStart() {
@@ -164,16 +154,28 @@
     }
 
 
+    /**
+     * Shows message while the adapter has no rows and hides the empty view otherwise. The whole
+     * adapter is checked, so an empty later page or a failed load-more leaves the earlier rows
+     * showing without a message.
+     */
+    private fun updateEmptyView(message: String) {
+        if (adaper.count > 0) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        emptyView?.text = message
+        emptyView?.visibility = View.VISIBLE
+    }
+
     private fun showType() {
-        mParent?.apply {
-            // The labels are listed in map order, and mapOf keeps insertion order, so the index
-            // picked maps to the same entry's code. For example, picking the third label 校园 sets
-            // type to xy and reloads from page one.
-            selector("故事类型", searchType.map { it.key }, { i ->
-                type = searchType.values.elementAt(i)
-                onRefresh()
-            })
-        }
+        // Both lists keep the map's order, so the index picked finds the code of the same entry.
+        // For example, picking the third label 校园 sets type to xy and reloads from page one.
+        val (labels, codes) = searchType.toList().unzip()
+        mParent?.selector("故事类型", labels, { i ->
+            type = codes[i]
+            onRefresh()
+        })
     }
 
 
@@ -207,16 +209,13 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // True when the last row is on screen. The second check also requires its bottom edge to
-        // be flush with the list's height. For example, first 5, visible 6 and total 11 means the
-        // last row is visible.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            val lastVisibleItemView = homeList!!.getChildAt(homeList!!.childCount - 1)
-            if (lastVisibleItemView != null && lastVisibleItemView.bottom == homeList!!.height) {
-                onLoadMore()
-
-            }
-        }
+        // Goes on only when the last row is on screen. For example, first 5, visible 6 and total 11
+        // means the last row is visible.
+        if (firstVisibleItem + visibleItemCount != totalItemCount) return
+        // The last row's bottom edge must also be flush with the list's height. A list without
+        // children has no last row and loads nothing.
+        val lastRow: View? = view.getChildAt(view.childCount - 1)
+        if (lastRow?.bottom == view.height) onLoadMore()
     }
 
 }
